Typed messages sent with a delay through MsgMgr cannot be withdrawn once sent. A screen that schedules a delayed notification and is then closed, or a module that schedules one and then logs out, has no way to stop it. The message still reaches whatever observers are attached when the delay runs out. There is also no way to ask whether a message of a given type is still waiting. Callers should be able to cancel the pending typed messages of one type, or of every type, and to check whether any are waiting. Existing sends, attaches and detaches must behave exactly as they do now.

Today the typed sendMsg(msgType, msg, delayMillis) wraps the delivery in an anonymous Runnable and hands it straight to Framework.getMainHandler().postDelayed. After that the hub keeps no reference to it. When the delay expires, the runnable copies the observer set for msgType under the instance monitor and calls each observer outside the lock. Once posted, nothing in the class can reach the runnable again. A caller that sends "fw_core" with a 5000 ms delay and changes its mind after one second has no way back. At five seconds every observer attached to "fw_core" at that moment gets the message.

Detaching is not a substitute. It removes an observer from every type, so a caller that only wants to drop its own pending message would also lose every later message of every type. If other observers are attached to that type, detaching does not stop them from receiving the stale message either. What is missing is a handle on the queued delivery itself, grouped by type, because the type string is the only identity a caller has for a typed send.

I will keep a second map beside obsMap, keyed by message type, holding the delivery runnables that are queued but not yet claimed. It uses the same LinkedHashMap and LinkedHashSet shapes and is guarded by the same instance monitor. sendMsg registers its runnable under the type before posting it. The runnable's first act on the main thread, under the lock, is to unregister itself. If it finds itself already gone, it returns without touching any observer. The existing observer snapshot moves into that same synchronized block. Claiming the delivery and copying the observers therefore happen atomically with respect to cancellation.

Cancelling a type then means taking that type's set out of the map under the lock, then calling removeCallbacks on the main handler for each runnable, outside the lock. getMainHandler probably returns an android.os.Handler, given that postDelayed is called on it. removeCallbacks also comes from that platform class and is safe from any thread. The method returns how many deliveries it dropped. That lets a caller or a test confirm the cancel did something without extra state. A companion that cancels every type does the same over all sets. A query tells whether any delivery of a type is still waiting.

Why not just call removeCallbacks and skip the membership check in run? Because removeCallbacks cannot stop a message the looper has already dequeued. Suppose a background thread cancels while the main thread is about to enter run. Without the check, the message would still be delivered after cancelMsg had returned. With the check, the outcome follows lock order. If cancel takes the lock first, run finds its entry gone and delivers nothing. If run takes it first, the delivery has been claimed and runs to the end, and the cancel no longer counts it. removeCallbacks is still worth calling: it frees the queue entry instead of leaving a no-op to fire later.

I considered having sendMsg return a token that cancels a single send. The callers that schedule typed messages (the sender helpers, LoginModule, the core test) pass only a type string and a Msg. Changing the return type from void would keep them compiling, but it does not fit how the hub is addressed: observers subscribe by type, so senders should cancel by type too. A per-type cancel also needs no bookkeeping from the caller.

Empty pending sets are removed as soon as their last runnable is claimed or cancelled, so the map never grows with dead types. That differs on purpose from obsMap, where detach leaves empty sets behind. Because of this, the waiting-message query can be a simple containsKey. The removal lives in a small private helper used by run and by the failure path described next. The helper assumes the caller already holds the monitor.

Handler.postDelayed returns false when the looper is quitting, and the runnable is then never run. Since registration happens before the post, such a runnable would sit in the map forever and make the query lie. So when the post fails I unregister it straight away under the lock. Registering before posting, rather than after, matters in the other direction. With a zero delay the main thread could dequeue and run the delivery before a late registration happened. It would then find no entry, treat itself as cancelled and drop a message nobody cancelled.

Re-entrancy stays sound. An observer's onMessage may call cancelMsg for its own type on the main thread. The delivery running at that moment has already claimed itself, so it finishes and notifies the remaining observers in its snapshot. Later sends of that type that are still queued are dropped. An observer sending a new message of the same type from onMessage adds a fresh entry, which is unaffected unless cancelled. The monitor is never held while an observer runs, as before.

The Runnable overloads, sendMsg(Runnable), sendMsgToUI and postMsgToUI, still post raw runnables and never touch either map. Their runnables cannot be cancelled through the new methods. I will say so in the class comment, which currently only says they bypass the map. Nothing changes in attach, detach, the order of delivery, or the snapshot semantics, so every existing caller gets the same behaviour.

Two examples. First, sendMsg("fw_core", msg, 5000), then cancelMsg("fw_core") one second later from any thread. Today the message would be delivered at five seconds. Under the new lines, cancelMsg returns 1, hasPendingMsg("fw_core") is false afterwards, and no observer is called. Second, sendMsg("movie_add", m) with no delay, followed by sendMsg("movie_add", m, 2000), with cancelMsg("movie_add") called after the first has run. The first has already claimed itself, so cancelMsg returns 1 and only the delayed copy is dropped. The observers see exactly one message.

A test should pin down four things. A cancelled delayed message never reaches an attached observer, and the count returned matches the number of queued sends of that type. Cancelling one type leaves the other types' pending messages intact and delivered. hasPendingMsg turns false once the last delivery of a type has run, not only after a cancel. cancelAllMsgs returns the total across types and leaves nothing waiting. With a looper that can be advanced manually, the test can run the queue after cancelling and assert the observer was never invoked.

On cost, each typed send adds one set insertion and one removal under a monitor the send path already takes when it runs. There is one extra lock acquisition on the sending thread. Pending sets hold runnables only until they fire or are cancelled, so memory stays bounded by what is actually queued on the handler.

@@ -2,8 +2,10 @@
  * Process-wide publish/subscribe hub: observers register under a message-type string, and each
  * typed send is posted to Framework's main handler, which delivers to a snapshot of that type's
  * observers after the requested delay. Registration state lives in one map guarded by the instance
- * monitor, and observers are called outside that lock. The Runnable overloads bypass the map: they
- * post to the same handler, or run inline when already on the main looper.
+ * monitor, and observers are called outside that lock. Typed sends that have not yet been delivered
+ * are tracked per type under the same monitor, so they can be cancelled before they reach anyone.
+ * The Runnable overloads bypass both maps: they post to the same handler, or run inline when
+ * already on the main looper, and cannot be cancelled here.
  */
 package com.nordenix.message;
 
@@ -11,8 +13,10 @@
 
 import com.nordenix.Framework;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,12 @@
      * an equal observer only once.
      */
     private Map<String, Set<IObserver>> obsMap = new LinkedHashMap<String, Set<IObserver>>();
+
+    /**
+     * Typed deliveries posted to the main handler that have not yet claimed themselves, keyed by
+     * message type. A type's entry is removed as soon as its set becomes empty.
+     */
+    private Map<String, Set<Runnable>> pendingMap = new LinkedHashMap<String, Set<Runnable>>();
 
     public synchronized void attach(String msgType, IObserver observer) {
         Set<IObserver> observers = obsMap.get(msgType);
@@ -57,6 +67,45 @@
         }
     }
 
+    /**
+     * Drops every typed message of this type that is still waiting to be delivered and returns
+     * how many were dropped. A delivery that has already begun calling observers runs to the end.
+     */
+    public int cancelMsg(String msgType) {
+        Set<Runnable> pending;
+        synchronized (this) {
+            pending = pendingMap.remove(msgType);
+        }
+        if (pending == null) {
+            return 0;
+        }
+        for (Runnable delivery : pending) {
+            Framework.getMainHandler().removeCallbacks(delivery);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Same as cancelMsg, for every message type at once.
+     */
+    public int cancelAllMsgs() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        synchronized (this) {
+            for (Set<Runnable> deliveries : pendingMap.values()) {
+                pending.addAll(deliveries);
+            }
+            pendingMap.clear();
+        }
+        for (Runnable delivery : pending) {
+            Framework.getMainHandler().removeCallbacks(delivery);
+        }
+        return pending.size();
+    }
+
+    public synchronized boolean hasPendingMsg(String msgType) {
+        return pendingMap.containsKey(msgType);
+    }
+
     public void sendMsg(final String msgType, final Msg msg) {
         sendMsg(msgType, msg, 0);
     }
@@ -66,13 +115,17 @@
     }
 
     public void sendMsg(final String msgType, final Msg msg, long delayMillis) {
-        Framework.getMainHandler().postDelayed(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 Set<IObserver> observers;
-                // Copying under the lock lets onMessage attach or detach observers without
-                // altering the set being iterated.
+                // Claiming the delivery and copying the observers under one lock means a cancelMsg
+                // that wins the lock drops this message, and lets onMessage attach or detach
+                // observers without altering the set being iterated.
                 synchronized (MsgMgr.this) {
+                    if (!unmarkPending(msgType, this)) {
+                        return;
+                    }
                     Set<IObserver> attached = obsMap.get(msgType);
                     observers = attached == null ? null : new LinkedHashSet<IObserver>(attached);
                 }
@@ -83,7 +136,36 @@
                     iObserver.onMessage(msgType, msg);
                 }
             }
-        }, delayMillis);
+        };
+        // Registered before posting so a zero-delay delivery always finds itself pending.
+        synchronized (this) {
+            Set<Runnable> pending = pendingMap.get(msgType);
+            if (pending == null) {
+                pending = new LinkedHashSet<Runnable>();
+                pendingMap.put(msgType, pending);
+            }
+            pending.add(delivery);
+        }
+        if (!Framework.getMainHandler().postDelayed(delivery, delayMillis)) {
+            synchronized (this) {
+                unmarkPending(msgType, delivery);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the instance monitor. Returns false when the delivery is no longer pending,
+     * which means it was cancelled.
+     */
+    private boolean unmarkPending(String msgType, Runnable delivery) {
+        Set<Runnable> pending = pendingMap.get(msgType);
+        if (pending == null || !pending.remove(delivery)) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            pendingMap.remove(msgType);
+        }
+        return true;
     }
 
     public void sendMsg(Runnable r) {
